The parser does not always report the method and URL of the request it was just given. A URL containing a space comes back as null, as does one with extra spaces around it, even though the line plainly ends in an HTTP version. A single stray blank line ahead of the request hides the whole request. When reading fails on a reused parser, the previous request's method and URL are still returned. Recover the URL and the request in the first two cases, and report null for both values after a failed read. Ordinary three-part lines must give what they give today.

The job here is narrow: read the head of a request and answer two questions, which method and which URL. The answers should belong to the request just read, and there are three situations where they do not. They look unrelated at first, but each makes the two getters say something untrue about the current request, so I treat them as one problem.

The first is in getUrl. It splits headers[0] on single spaces and returns the second part only when there are exactly three parts. For "GET /index.html HTTP/1.1" that works. For "GET /my file.txt HTTP/1.1" the split gives four parts, the length check fails, and the method falls through to null. The comment above the split admits as much. A strict client escapes the space, but a hand-typed request or a simple client may well not, and the line is still perfectly readable.

The same check fails on harmless padding. "GET  /a.txt HTTP/1.1", with two spaces after the method, splits into "GET", an empty part, "/a.txt" and "HTTP/1.1". That is four parts again, so null again, although nothing about the URL is in doubt.

What makes such lines readable is the far end. When the last part starts with "HTTP/", everything between the method and that part is the URL. So for more than three parts I want the text between those two, minus the spaces around it. "GET /my file.txt HTTP/1.1" then gives "/my file.txt", and the padded example gives "/a.txt". I cut the text out of the original line instead of joining the parts again, so spaces inside the URL survive in the number they were sent.

I considered always cutting at the first and last space, which needs no part count at all. It goes wrong without a version: "GET /my big file.txt" would give "/my big", a truncated path that looks valid. Null is the more honest answer there, and it is what the present check gives. Requiring the closing "HTTP/" part for the longer lines keeps it that way.

I also do not want that requirement on three-part lines. Today the third part is never looked at, so "GET /a.txt anything" gives "/a.txt", and some client may depend on that. The three-part branch therefore stays first and unchanged, and only lines that produce null today reach the new logic.

Two odd shapes need a decision inside that logic. A line with a leading space, such as " GET /a HTTP/1.1", has an empty first part; taking everything after it would make "GET /a" the URL, so it remains null. A line with three spaces between "GET" and "HTTP/1.1" has four parts but nothing in the middle, and it also remains null instead of turning into an empty string.

The second situation is in parseRequest2. Its loop ends at the first blank line, which is right for the end of a head but wrong when the blank line comes before the request. If the stream holds an empty line and then "GET /a.txt HTTP/1.1", the loop never runs, the builder stays empty, and splitting the empty text gives a single empty element. getUrl then finds one part and returns null, so the request is lost although it is sitting in the stream. With one leading blank line skipped, the same input gives "/a.txt" as the URL and "GET" as the first token.

I skip exactly one blank line, not any number. HTTP advises servers to tolerate at least one empty line there, and one covers the usual stray CRLF. A second blank line still ends the head straight away, so a peer that sends only blank lines cannot hold the reader in a loop. There is a small cost: a client that sends one blank line and then goes quiet now keeps the read waiting, just as a client that sends nothing does today. An empty stream is unaffected, because readLine returns null there and the blank check does not match.

The third situation is in parse. When parseRequest2 returns null after an exception, parse returns early and url and methodName keep whatever an earlier call stored. HttpHandler keeps its HeaderUtils in a field and reads both getters right after parse, so if it uses that object for more than one connection, a failed read probably makes it act on the previous request. I clear both fields before reading. Doing it in the null branch would work too, but clearing first states the rule in one place and holds for any way out of the method.

The consequence for callers is that both getters can be null after a failed read on a reused object. That is no new kind of answer, since a fresh object whose first read fails already leaves both fields at null. Whether the handler copes well with a null method name still has to be checked on its side, as does whether it takes a URL with a raw space straight to a file lookup. I do no decoding here: the URL is reported as it was sent.

Several comments describe the old behaviour and would become false: the overview says that each successful parse replaces the results, the note in parse says that old values are kept, the one in getUrl says that a space means null, and the loop comment speaks of the first blank line without qualification. They all need to match. The two public getters also deserve a short description, because the difference between null and an empty method name is easy to miss.

A test should feed byte streams to parse and pin "/index.html" for the ordinary line, "/my file.txt" for the spaced one, "/a.txt" for the padded one, and null for the long line without a version and for the line with a leading space. It should cover one blank line ahead of a request, which is read, and two, which yield no URL. Last, it should parse a good request and then, on the same object, a stream whose read throws an IOException, and expect null from both getters.

@@ -1,8 +1,10 @@
 /*
  * Reads the head of a text request from an InputStream and keeps two values from its first line:
- * the first token as the method name and the second as the URL. parse runs the steps in order.
- * parseRequest2 collects the lines, then getUrl and getMethodName each split headers[0] on single
- * spaces. Results live in instance fields, so each successful parse replaces them.
+ * the first token as the method name and the second as the URL. A URL with spaces in it spreads
+ * over several tokens and is kept whole when the line closes with an "HTTP/..." token. parse runs
+ * the steps in order. parseRequest2 collects the lines, then getUrl and getMethodName each split
+ * headers[0] on single spaces. Results live in instance fields, and each parse clears them before
+ * it reads, so they always belong to the latest call.
  */
 package com.tortavo.server.utils;
 
@@ -18,18 +20,33 @@
     private String url;
     private Map<String, String> params;
 
+    /**
+     * The method name of the latest request, or null when reading it failed or its first line held
+     * only spaces. It is empty when the stream held no first line.
+     */
     public String getMethodName() {
         return methodName;
     }
 
+    /**
+     * The URL of the latest request as it was sent, including any spaces inside it, or null when
+     * reading failed or no URL can be made out in the first line.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Reads one request head from the stream and keeps its method name and URL. Values from an
+     * earlier call are dropped first, whether or not this one succeeds.
+     */
     public void parse(InputStream stream) {
+        url = null;
+        methodName = null;
+
         headers = parseRequest2(stream);
         // A null result only comes from an exception while reading, and url and methodName then
-        // keep any values from an earlier parse.
+        // stay null.
         if (headers == null) {
             return;
         }
@@ -44,11 +61,16 @@
             return null;
         }
 
-        // Exactly three parts are required, so "GET /index.html HTTP/1.1" yields "/index.html",
-        // while a path containing a space gives four parts and null.
+        // Three parts are the plain case, so "GET /index.html HTTP/1.1" yields "/index.html". The
+        // third part is not checked.
         String[] strFirstLine = headers[0].split(" ");
         if (strFirstLine.length == 3) {
             return strFirstLine[1];
+        }
+
+        // More parts come from spaces inside the URL or from repeated spaces around it.
+        if (strFirstLine.length > 3) {
+            return getSpacedUrl(headers[0], strFirstLine);
         }
 
         return null;
@@ -69,6 +91,31 @@
 
         return null;
 
+    }
+
+    // Takes the URL out of a first line of more than three parts: the text between the method and
+    // the closing "HTTP/..." part, without the spaces around it. The result is null when the line
+    // starts with a space, when it does not close with such a part, since the end of the URL is
+    // then unknown, or when there are only spaces in between.
+    private String getSpacedUrl(String strLine, String[] strParts) {
+        String strVersion = strParts[strParts.length - 1];
+        if ("".equals(strParts[0]) || !strVersion.startsWith("HTTP/")) {
+            return null;
+        }
+
+        int start = strParts[0].length();
+        int end = strLine.lastIndexOf(strVersion);
+        while (start < end && strLine.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && strLine.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        return strLine.substring(start, end);
     }
 
     private String[] parseRequest(InputStream mInputStream) {
@@ -99,8 +146,14 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(mInputStream));
             String line = in.readLine();
+            // One blank line ahead of the request is skipped, since a stray CRLF may come before
+            // the first line. A second one ends the head like any other blank line.
+            if ("".equals(line)) {
+                line = in.readLine();
+            }
+
             StringBuilder strHeader = new StringBuilder();
-            // Reading stops at end of stream, at the first blank line, or after a line ending in
+            // Reading stops at end of stream, at the next blank line, or after a line ending in
             // "/End" that is longer than four characters, so a line that is exactly "/End" counts
             // as an ordinary line. Lines are joined with CRLF and split again below, giving one
             // element per line kept.
